The solutions grid gives the user no feedback when there is nothing to show. If the server returns entries that are all flagged as hidden, the grid just goes blank. If it returns an empty or null list, the grid keeps whatever products it showed before, so a reload can leave stale entries on screen.

Any successful response should decide what the grid shows. When no visible entries remain, previous products should be cleared and a short message should replace the grid. Before the first response arrives, the screen should stay as it is today.

Today netResultSuccess handles request code 0 by casting the result to an ArrayList of EquipmentSoftWareInfo. It acts only when the list is non-null and non-empty. In that case it removes every entry whose isshow() is false, using the iterator, and passes what remains to adapter.setProducts. A null or empty list skips all of this, and the existing comment says so: the adapter keeps its current products.

That leaves two separate gaps. The first is stale data. The adapter is deliberately kept across view recreation, and the hosting activity can call loadData again on this fragment. A later response that comes back empty therefore leaves the previous products on screen, as if the server still offered them. The second gap is that there is no empty state at all. When every entry is filtered out, setProducts receives an empty list and the grid simply shows nothing. The user cannot tell whether the page is broken or there really are no solutions.

For the first gap, I want a successful response to always be authoritative. A null list becomes an empty ArrayList before filtering, so the adapter always receives the outcome of this response. The existing iterator-based removal stays as it is. It still has to remove in place, and its comment about ConcurrentModificationException stays true. The adapter != null check also stays. The note that says empty results leave the adapter untouched becomes false and has to be rewritten.

For the second gap, the natural tool is the one GridView already offers through AdapterView: setEmptyView. Once an empty view is registered, the grid hides itself and shows that view whenever the adapter reports no items. It switches back when items arrive. I don't need to manage visibility myself in netResultSuccess. This depends on setProducts notifying the adapter's observers, which it probably does, because the grid already refreshes after it today.

The empty view has to be part of the hierarchy to be visible. I have no layout resource for it, so I build a TextView in code with inflater.getContext(), centred text, and initially GONE visibility. I add it to the grid's own parent directly after the grid, with MATCH_PARENT in both directions. In a linear parent it takes the grid's place when the grid goes GONE. In a frame or relative parent it overlays the same area. Either way only one of the two is visible at a time.

There is one edge case here. If the grid were the root of the inflated layout, it would have no parent, because it is inflated with attachToRoot false. Registering a detached empty view would make the grid vanish with nothing in its place. So the builder returns null in that case, and onActivityCreated registers the empty view only when one exists. That keeps today's blank grid as the fallback.

Where to build it matters because of the rootView reuse in onCreateView. The view is only inflated once, and on later calls the cached rootView is detached from its old parent and returned. The empty view lives inside rootView, so it travels with it. It must therefore be created exactly once, in the same branch that inflates and finds gridView. Registering it with the grid belongs in onActivityCreated next to setAdapter, since that is where the retained adapter is reattached. The comment there should mention the empty view too.

Timing is the other subtle point. onActivityCreated attaches the adapter and immediately calls loadData. A brand-new adapter is empty, so the empty view would appear before the first response arrives and claim there are no solutions while the request is still running. To avoid that, the TextView starts with no text. netResultSuccess sets the message when a code 0 response arrives, before calling setProducts, so the message is already in place when the adapter notifies its observers. Until then the user sees the same blank area as today.

I considered a separate loading text set in loadData. I rejected it because nothing in this class sees a failed request, so such a text could stay on screen forever. Failure presentation appears to be handled by buildUIDefault and is left alone.

Some examples make the behaviour concrete. Suppose the grid shows four products and a reload returns null. Today the null check skips everything and the four products stay. With the change, list becomes empty, setProducts receives an empty list, the grid hides, and the message "No solutions to show" appears. Suppose instead a response carries three entries that all have isshow() false. Today all three are removed and the grid is blank with no explanation. Afterwards the grid still receives an empty list, but the message is shown in its place. A response with three entries of which two are shown gives a two-item grid in both versions, and the empty view stays GONE.

The message is a hard-coded constant next to the fields. I have no string resource to point at, and the constant keeps the text in one place. The file header comment describes netResultSuccess as handing the filtered list to the adapter, and I extend it to mention the message so it stays accurate.

For a test, I would pin three things. A null and an empty code 0 result must each clear previously set products and leave the empty view visible with the message. An all-hidden list must produce the same result. Before any response, the empty view's text must be empty. I would also check that a result containing shown entries keeps the empty view hidden. Finally, a second onCreateView call reusing rootView must not add another TextView to the grid's parent.

@@ -2,15 +2,18 @@
  * Shows a grid of equipment and software entries fetched from the server, keeping only the entries
  * flagged to be shown. onCreateView inflates the root view once and reuses it afterwards,
  * onActivityCreated attaches the adapter and calls loadData, and netResultSuccess filters the list
- * returned for request code 0 and hands it to the adapter.
+ * returned for request code 0 and hands it to the adapter, showing a short message in place of the
+ * grid when no entry is left to display.
  */
 package com.landavan.km.main.accountmanage.solution;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.landavan.km.BaseNetFragment;
 import com.landavan.km.R;
@@ -25,6 +28,10 @@
     private GridView gridView;
     private View rootView;
     private ProductAdapter adapter;
+    // Shown by the grid in its own place whenever the adapter has no products.
+    private TextView emptyView;
+
+    private static final String EMPTY_TEXT = "No solutions to show";
 
     /**
      * Code 0 is the list request sent by loadData.
@@ -37,20 +44,27 @@
             case 0:
                 ArrayList<EquipmentSoftWareInfo> list = (ArrayList<EquipmentSoftWareInfo>) result;
 
-                // A null or empty result leaves the adapter's current products as they were.
-                if (null != list && list.size() != 0) {
-                    // only keep entries marked as shown
-                    Iterator<EquipmentSoftWareInfo> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        // Removal goes through the iterator because removing from the list inside
-                        // a for-each loop would throw ConcurrentModificationException.
-                        if (!iterator.next().isshow()) {
-                            iterator.remove();
-                        }
+                // A null or empty result clears the grid instead of keeping the previous
+                // products, so the empty message can take its place.
+                if (null == list) {
+                    list = new ArrayList<EquipmentSoftWareInfo>();
+                }
+                // only keep entries marked as shown
+                Iterator<EquipmentSoftWareInfo> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    // Removal goes through the iterator because removing from the list inside
+                    // a for-each loop would throw ConcurrentModificationException.
+                    if (!iterator.next().isshow()) {
+                        iterator.remove();
                     }
-                    if (adapter != null) {
-                        adapter.setProducts(list);
-                    }
+                }
+                // The text is only set once a response has arrived, so the grid does not claim
+                // to be empty while the first request is still running.
+                if (emptyView != null) {
+                    emptyView.setText(EMPTY_TEXT);
+                }
+                if (adapter != null) {
+                    adapter.setProducts(list);
                 }
                 break;
         }
@@ -72,15 +86,38 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter is kept across view recreation and reattached to the grid; gridView is
-        // already set because onCreateView runs before onActivityCreated.
+        // The adapter is kept across view recreation and reattached to the grid together with
+        // the empty view; gridView and emptyView are already set because onCreateView runs
+        // before onActivityCreated.
         if (adapter == null) {
             adapter = new ProductAdapter();
         }
         gridView.setAdapter(adapter);
+        if (emptyView != null) {
+            gridView.setEmptyView(emptyView);
+        }
         loadData();
     }
 
+
+    /**
+     * Builds the message shown when the grid has nothing to display and places it right after the
+     * grid in the same parent. Returns null when the grid has no parent to share, in which case the
+     * grid simply stays blank when empty.
+     */
+    private TextView createEmptyView(LayoutInflater inflater) {
+        ViewGroup gridParent = (ViewGroup) gridView.getParent();
+        if (null == gridParent) {
+            return null;
+        }
+        TextView view = new TextView(inflater.getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        gridParent.addView(view, gridParent.indexOfChild(gridView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +127,8 @@
             rootView = inflater.inflate(R.layout.fragment_solution, container, false);
 
             gridView = (GridView) rootView.findViewById(R.id.gv_jjfa);
+            // created once with the root view, which keeps it across later calls
+            emptyView = createEmptyView(inflater);
         } else {
             // the cached view must be detached before it is returned again
             ViewGroup parent = (ViewGroup) rootView.getParent();
